The bridge's connection test reports success for anything: a mistyped path, a directory, a file that is not JSON, an unreachable file system. The user only learns of the problem at import, where a failure is merely logged and may end in an empty model. Testing should succeed only when the configured path leads to a readable file that passes the same JSON check as the import, using the same Hadoop settings. Otherwise it should return false and log why. Options that cannot be read may raise MIRException. Import itself must behave as before.

The test method consists of a single statement, return true. It never looks at the bridgeOptions it receives, so its answer says nothing about the path the user has configured. JsonBridgeProxy hands out a JsonImport as its bridge, so this answer is probably what a user of that proxy gets when asking whether the settings work.

The false success costs more here than it would in a bridge that fails loudly. The class comment says that I/O failures during an import are logged and not thrown, and that the resulting null model is replaced by an empty file model when the caller is JavaBridge. A wrong path can therefore pass the test and then produce an import that looks finished but contains nothing. The test is the natural place to find that out, since it already has a boolean to answer with.

What the test should promise is narrow: the path can be reached with the settings an import would use, it names a file and not a directory, and the file passes the format check. I do not want it to build a model. Calling run from test and looking for a non-null result is tempting because it is short, but it does the whole load just to throw it away. So test needs the early steps of run and none of the later ones.

Two of those steps have to be literally the same code. The first is the choice of Hadoop configuration. In run it is worked out inline: an injected hadoopConfiguration wins, otherwise a new Configuration is created, and fs.defaultFS is set from the path when it starts with hdfs:// or s3a://. The HDFS case also sets dfs.client.use.datanode.hostname to true. If test carried its own copy, the two would drift apart, and a test that connects with different settings from the import is nearly as misleading as one that always succeeds. I move this block into a private resolveConfiguration that takes the path and returns the configuration, with the same prefixes, keys and values, and let both methods call it.

The second shared step is the format check. run creates a FileFormatRecognizerJson and passes it a MetadataReader over the target path. I put that pair into a private isJsonFile, so that a file accepted by the test is judged by the same recognizer that guards the import. The remark about the file being read twice belongs with the validation, so it moves there, worded so that it speaks only of files that run accepts; the test does not go on to the loader.

For the options I call createOptions and read the file path from what it returns. That keeps the path local to the test, instead of having test depend on whatever an earlier run left behind in the options field. One consequence is that test now really reads the options, so options that cannot be parsed may raise MIRException where they used to be ignored. The method already declares that exception, so callers compile as they are, and hiding a broken option set behind a plain false would be less helpful. Whether the inherited part of createOptions touches other state of the bridge still has to be checked.

Take /data/orders.json on the local file system, with no such file there and no injected configuration. Today test gives true. With the change the path matches neither prefix, so the default configuration is used, getFileStatus raises FileNotFoundException, and test logs "Target file '/data/orders.json' doesn't exist" and gives false. If the file is there and holds well-formed JSON, isJsonFile should accept it and the answer is still true, only now it is earned.

Now take /data/in, an existing directory. Today that is true as well. With the change isDirectory holds, a message naming the path is logged, and the result is false. I prefer false to an exception here, because a directory is an ordinary wrong answer to the question being asked. A file holding plain text gets past the directory check and is then turned down by the recognizer, again with a message and false.

The failure handling needs some thought. A missing file is an everyday outcome, so I catch FileNotFoundException separately and log one sentence without a stack trace. Other IOExceptions are logged with the exception itself, as run does. I also catch IllegalArgumentException, because Hadoop uses it for a malformed path, for a path belonging to a different file system than the configured one, and for an HDFS host name that does not resolve. Those are exactly the mistakes a test exists to expose, and letting them escape as unchecked exceptions would be a poor trade for the old unconditional true. I do not catch every RuntimeException, since a programming error should stay visible.

A path that is absent or empty gets its own check before anything else. Without it a null path would break on startsWith while the configuration is being resolved, and that would turn a call that returns quietly today into a NullPointerException. With nothing to look at, false is the only honest answer.

For run nothing should change. The configuration is still settled before its try block, from the same inputs, and the format check sits in the same branch with the same arguments, so its exceptions reach the same handlers. The setter for the Hadoop configuration now matters to both methods, and its comment should say that an injected configuration is used untouched, with nothing derived from the path. The class comment needs a sentence on what test does.

Tests can work with temporary local files: a valid JSON file gives true, while a missing path, a directory and a file of plain text each give false without throwing. An empty path depends on createOptions letting it through, so that case should accept either false or MIRException until this is confirmed. One more case should inject a Configuration and check that test leaves its fs.defaultFS alone. For the import side, importing the same valid file before and after a call to test should give equivalent models, which pins down that testing leaves no trace.

@@ -5,7 +5,9 @@
  * does it stream the file into JsonMetadataLoader, which builds the model. I/O failures are
  * logged, not thrown, so a failed import ends with a null model. That null is replaced by an empty
  * file model only when the caller is JavaBridge. The profile id and Hadoop configuration can be
- * injected through the setters before run is called.
+ * injected through the setters before run or test is called. test reaches the path with the same
+ * configuration and format check as run, but only answers whether it is a JSON file; it builds no
+ * model.
  */
 package MITI.bridges.json.Import;
 
@@ -24,6 +26,7 @@
 import MITI.sdk.MIRDirectoryStructureModel;
 import MITI.sdk.MIRStoreModel;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,21 +64,7 @@
         // builds a JsonImportOptions.
         JsonImportOptions json_options = (JsonImportOptions) options;
         String importPath = json_options.getFilePath();
-        Configuration configuration = this.hadoopConfiguration;
-
-        if (configuration == null) {
-            configuration = new Configuration(true);
-            if (importPath.startsWith("hdfs://")) {
-                final String fs = MetadataProcessorAbstract.extractHDFSDefaultFS(importPath);
-                configuration.set("fs.defaultFS", String.format("hdfs://%s/", fs));
-                // Makes the HDFS client reach datanodes by hostname instead of the IP address the
-                // namenode reports.
-                configuration.set("dfs.client.use.datanode.hostname", "true");
-            } else if (importPath.startsWith("s3a://")) {
-                final String fs = MetadataProcessorAbstract.extractS3DefaultFS(importPath);
-                configuration.set("fs.defaultFS", String.format("s3a://%s/", fs));
-            }
-        }
+        Configuration configuration = resolveConfiguration(importPath);
 
         try {
             org.apache.hadoop.fs.FileSystem fs = org.apache.hadoop.fs.FileSystem.get(configuration);
@@ -92,10 +81,7 @@
                 BLIB.DBG_DEBUG.log("Target file '" + targetPath + "' doesn't exist");
             } else {
                 // Check the format
-                FileFormatRecognizerJson formatRecognizerJson = new FileFormatRecognizerJson();
-                // Validation opens its own stream, so a file that passes is read twice: once by
-                // the parser check and once by the loader.
-                if (formatRecognizerJson.validateFormat(new MetadataReader(org.apache.hadoop.fs.FileSystem.get(configuration), targetPath))) {
+                if (isJsonFile(configuration, targetPath)) {
                     try {
                         InputStream stream = MetadataReader.getStream(fs, targetPath);
                         // Load Json Model
@@ -139,7 +125,58 @@
 
     @Override
     public boolean test(BridgeOptions bridgeOptions) throws MIRException {
-        return true;
+        String importPath = ((JsonImportOptions) createOptions(bridgeOptions)).getFilePath();
+        if (importPath == null || importPath.isEmpty()) {
+            BLIB.DBG_DEBUG.log("Json bridge: there is no file path to test");
+            return false;
+        }
+        try {
+            Configuration configuration = resolveConfiguration(importPath);
+            org.apache.hadoop.fs.FileSystem fs = org.apache.hadoop.fs.FileSystem.get(configuration);
+            org.apache.hadoop.fs.Path targetPath = new org.apache.hadoop.fs.Path(importPath);
+            if (fs.getFileStatus(targetPath).isDirectory()) {
+                BLIB.DBG_DEBUG.log("Target path '" + targetPath + "' is a directory");
+                return false;
+            }
+            if (isJsonFile(configuration, targetPath)) {
+                return true;
+            }
+            BLIB.DBG_DEBUG.log("Target file '" + targetPath + "' is not a valid JSON file");
+        } catch (FileNotFoundException e) {
+            BLIB.DBG_DEBUG.log("Target file '" + importPath + "' doesn't exist");
+        } catch (IOException | IllegalArgumentException e) {
+            // Hadoop reports a malformed path or an unknown host as IllegalArgumentException.
+            BLIB.DBG_DEBUG.log(e, "Json bridge: test failed");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the injected Hadoop configuration or, if there is none, one that suits the path
+     */
+    private Configuration resolveConfiguration(String importPath) throws MIRException {
+        if (this.hadoopConfiguration != null) {
+            return this.hadoopConfiguration;
+        }
+        Configuration configuration = new Configuration(true);
+        if (importPath.startsWith("hdfs://")) {
+            final String fs = MetadataProcessorAbstract.extractHDFSDefaultFS(importPath);
+            configuration.set("fs.defaultFS", String.format("hdfs://%s/", fs));
+            // Makes the HDFS client reach datanodes by hostname instead of the IP address the
+            // namenode reports.
+            configuration.set("dfs.client.use.datanode.hostname", "true");
+        } else if (importPath.startsWith("s3a://")) {
+            final String fs = MetadataProcessorAbstract.extractS3DefaultFS(importPath);
+            configuration.set("fs.defaultFS", String.format("s3a://%s/", fs));
+        }
+        return configuration;
+    }
+
+    // Validation opens its own stream, so a file that run accepts is read twice: once by the
+    // parser check and once by the loader.
+    private boolean isJsonFile(Configuration configuration, org.apache.hadoop.fs.Path targetPath) throws IOException, MIRException {
+        FileFormatRecognizerJson formatRecognizerJson = new FileFormatRecognizerJson();
+        return formatRecognizerJson.validateFormat(new MetadataReader(org.apache.hadoop.fs.FileSystem.get(configuration), targetPath));
     }
 
     /**
@@ -159,6 +196,9 @@
     }
 
 
+    /**
+     * The configuration stored here is used by run and test as it is; nothing is derived from the path.
+     */
     public void setHadoopConfiguration(Configuration configuration) {
         this.hadoopConfiguration = configuration;
     }
